The order list for the forwarder reduce flow throws away the user's ticks every time the screen resumes, so backing out of the confirmation screen means picking every order again. It can also disagree with itself: if the reload is skipped or fails, the old rows still look ticked while the button says nothing is selected, and pressing it only complains that nothing was chosen. The ticks should survive a return to this screen and a recreation of the activity. Orders that are no longer listed after a reload should simply drop out of the selection.

Today onResume empties selectList, calls updateView so sure_btn reads "确认", and then calls obtainService to send call 128. Only when the reply carries flag "2" does setData build a new CommonAdapter from fresh T_OrdersZhongZhuanSelectBean objects. The comment above the clear even says so plainly: coming back from the next screen starts with nothing selected. The choice is deliberate, but it is expensive for the user, because sureAction hands the ticked rows to DaiDaiReduceTwoActivity, and pressing back there to fix one row throws the whole selection away.

There is also a real inconsistency behind it. Clearing happens before the reload, but replacing the rows happens only on a successful flag "2" reply. obtainService returns early when CheckNetUtil.checkNet fails. onError only prints the stack trace and shows a dialog. A flag other than "2" leaves the current list alone. In all three cases the old adapter stays, its beans still have Tag set to true, and convert calls cb.setChecked(item.Tag), so those rows keep showing ticks. Meanwhile selectList is empty, the button reads "确认", and sureAction answers with the "请选择数据" toast. What the user sees and what the screen will submit no longer match.

So the selection has to live across resumes, and it has to be reconciled with the new rows at the moment they arrive, not wiped in advance. I stop clearing in onResume and keep only the updateView call there, so the label still reflects selectList before the request goes out. The reconciliation moves into setData, which is the single place where new rows replace old ones.

The rows are rebuilt on every load, so object identity is useless for carrying a tick over. I need a key that means the same order in both replies. The bean exposes its tracking number through getTrackingNum, which convert already shows in ydh_tv. A waybill number is the natural business identity of an order. I key on it and treat a null or empty number as no key.

I considered the id that the constructor receives from detailResp.getId(). The screen never reads it back from the bean, though, while the tracking number is already in use here, so I rely on what the code plainly uses.

In setData, before the adapter is built, a restoreSelection step takes the keys of the current selection in tick order. It clears selectList, indexes the new list by key, and then walks the old keys in their original order. For every key that still has a row, it sets that bean's Tag to true and appends the bean to selectList. Doing this before the adapter exists matters. convert reads item.Tag right after installing the listener, so every row binds already in the right state, and setChecked never fires a listener with a value that disagrees with selectList. After setAdapter I call updateView so the label matches the reconciled count.

Walking the old keys, rather than the new list, keeps the contract stated on selectList, which holds the ticked rows in the order they were ticked. DaiDaiReduceTwoActivity receives that list under "beans", and it may well show it in that order.

Keeping the selection in memory covers the common path of back navigation. When the system destroys and recreates the activity, the field starts empty again. For that case I save the keys with putStringArrayList in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so the keys are in place before the reload. The keys wait in a pendingKeys list until the first successful reload matches them to rows, and then they are dropped. collectSelectedKeys returns the pending keys while they exist, so saving the state again before any reload has arrived does not lose them. The rows themselves are never saved; only the strings travel.

The reload also decides what stays selected. If the next screen really reduced those orders, they probably no longer come back from call 128, so their keys find no row and drop out. The button falls back to "确认" with no extra logic. If the user only backed out, the same orders come back and are ticked again.

Take a concrete case. The user ticks the row with tracking number B2 and then A1, so the label reads "已选中2单". They open the next screen and press back. Today selectList is emptied, the label becomes "确认", and a reload returning A1, B2 and C3 shows three unticked rows. With the change, the same reply gives selectList equal to B2 then A1, with both checkboxes ticked, C3 unticked, and the label still "已选中2单". If the reply contains only C3, selectList ends up empty and the label reads "确认".

The failure case shows the other half. With no network, today the two old rows stay ticked while the label reads "确认" and sureAction refuses to continue. With the change nothing is cleared, so the rows, selectList and "已选中2单" stay in agreement, and sureAction passes both beans on. A flag "2" reply with a null or empty detail list still reaches setData. It shows no rows and, through the same reconciliation, now also drops the earlier selection, and I extend the comment in onNext to say so.

There are a few edge cases. A row without a tracking number can be ticked and submitted as before, but it cannot be carried over a reload, so it drops out. If a reply were to hold two rows with the same tracking number, only the first one is matched, and collectSelectedKeys also deduplicates keys so one number is never ticked twice. The imports gain HashMap and Map for the index. The file header and the selectList comment both describe the old clearing behaviour, and I rewrite them. The onResume comment is replaced by one that explains why the selection is kept.

A test should start the activity, answer call 128 with three rows, tick two in a known order, and then drive onResume again with a reply that holds one of them plus a new row. It should assert that selectList holds only the surviving row, that its Tag is true, and that sure_btn reads "已选中1单". A second case should skip the reload entirely and assert that the earlier two rows and the "已选中2单" label survive. A third should save and restore the instance state and check that the first successful reply re-ticks the saved rows.

This is a behaviour change for anyone driving the screen, including the forwarder jobs test that starts this activity. A resumed screen no longer starts empty. That difference is exactly what is being asked for, and the request, the extras read in obtainData, and the contents of the bundle that sureAction builds stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders that match the criteria from the search screen and lets the user tick rows to
  * pass on to DaiDaiReduceTwoActivity. initView reads the bean and the search extras. Each onResume
- * clears the selection and sends call 128 with those criteria and the bean's two ids, and a flag
- * "2" reply becomes a fresh adapter. Checkbox changes add or remove row beans in selectList and
- * relabel sure_btn through updateView. sureAction goes on only when at least one row is selected.
+ * sends call 128 with those criteria and the bean's two ids, and a flag "2" reply becomes a fresh
+ * adapter. The selection survives the reload: rows whose tracking numbers were ticked before are
+ * ticked again, rows that are no longer listed drop out, and the tracking numbers are kept in the
+ * saved instance state. Checkbox changes add or remove row beans in selectList and relabel
+ * sure_btn through updateView. sureAction goes on only when at least one row is selected.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.DaiDaiAdjust.reduce;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -46,9 +50,21 @@
     private BaseAdapter selectAdapter;
     /**
      * Holds the ticked rows in the order they were ticked. It is shared by the checkbox listeners,
-     * updateView and sureAction, and it is emptied on each onResume.
+     * updateView and sureAction. A successful reload rebuilds it from the new rows whose tracking
+     * numbers were ticked before, so it is kept across onResume rather than emptied.
      */
     private List<T_OrdersZhongZhuanSelectBean> selectList = new ArrayList<>();
+
+    /**
+     * Key under which the tracking numbers of the ticked rows are saved with the instance state.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedTrackingNums";
+
+    /**
+     * Tracking numbers restored from a saved instance state, in tick order. They stand in for
+     * selectList until the first successful reload matches them to rows, then they are dropped.
+     */
+    private ArrayList<String> pendingKeys;
 
     /**
      * These hold the search values copied from the intent extras of the same names; any extra that
@@ -83,11 +99,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the reload resets the button label to the empty-selection text. As a
-        // result, coming back from the next screen starts with nothing selected.
-        selectList.clear();
+        // The selection is kept; the reload below re-ticks the rows that are still listed and
+        // drops the others, so coming back from the next screen keeps the picks that still apply.
         updateView();
         obtainService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tracking numbers are saved; the rows themselves come back from the reload.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null && !keys.isEmpty()) {
+            pendingKeys = keys;
+        }
     }
 
     private void obtainData(){
@@ -144,7 +175,7 @@
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     List<T_OrdersZhongZhuanSelectBean> list = new ArrayList<>();
                     // A null or empty detail list still reaches setData, so the view then shows no
-                    // rows.
+                    // rows and the earlier selection is dropped.
                     if (resp.getSelectDetailResps() != null && resp.getSelectDetailResps().size() > 0) {
                         for (T_OrdersZhongZhuanSelectDetailResp detailResp : resp.getSelectDetailResps()) {
                             T_OrdersZhongZhuanSelectBean bean = new T_OrdersZhongZhuanSelectBean(detailResp.getId(), detailResp.getTrackingNum(),
@@ -161,6 +192,9 @@
     }
 
     private void setData(List<T_OrdersZhongZhuanSelectBean> list) {
+        // The earlier selection is carried over to the new rows before they are bound, so each
+        // row's Tag already matches selectList when convert sets its checkbox.
+        restoreSelection(list);
         // A new adapter is built on each load, so rows from an earlier load are replaced rather
         // than merged.
         selectAdapter = new CommonAdapter<T_OrdersZhongZhuanSelectBean>(this, R.layout.ti_huo_select_item, list) {
@@ -200,6 +234,61 @@
             }
         };
         tableView.setAdapter(selectAdapter);
+        updateView();
+    }
+
+    /**
+     * Returns the tracking number that identifies a row across reloads, or null if it has none.
+     */
+    private String keyOf(T_OrdersZhongZhuanSelectBean bean) {
+        String key = bean.getTrackingNum();
+        return key == null || key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the tracking numbers of the ticked rows in tick order, or the restored ones while
+     * no reload has matched them yet. Rows without a tracking number are left out.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        if (pendingKeys != null) {
+            return new ArrayList<>(pendingKeys);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (T_OrdersZhongZhuanSelectBean bean : selectList) {
+            String key = keyOf(bean);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds selectList from the freshly loaded rows. A row is ticked again when its tracking
+     * number was selected before; the old tick order is kept, and selected orders that are no
+     * longer in the list drop out. With duplicate tracking numbers only the first row matches.
+     */
+    private void restoreSelection(List<T_OrdersZhongZhuanSelectBean> list) {
+        List<String> keys = collectSelectedKeys();
+        pendingKeys = null;
+        selectList.clear();
+        if (keys.isEmpty()) {
+            return;
+        }
+        Map<String, T_OrdersZhongZhuanSelectBean> byKey = new HashMap<>();
+        for (T_OrdersZhongZhuanSelectBean bean : list) {
+            String key = keyOf(bean);
+            if (key != null && !byKey.containsKey(key)) {
+                byKey.put(key, bean);
+            }
+        }
+        for (String key : keys) {
+            T_OrdersZhongZhuanSelectBean bean = byKey.get(key);
+            if (bean != null) {
+                bean.Tag = true;
+                selectList.add(bean);
+            }
+        }
     }
 
     private void updateView() {
